The status-bar helpers in the base activity only work on some API levels and themes. `setTransparentStatusBar` calls status-bar APIs from API 21 without any version check, so it probably fails on older devices. `setLightStatusBar(true)` sets the light-icon bit even when the window is in translucent-status mode. The platform ignores that bit in this mode, so icons stay light on screens whose theme asks for a translucent bar.

Both helpers should do the closest thing each API level supports and never crash. Content that already lies behind the status bar must stay there.

The base activity has two status-bar helpers. `setLightStatusBar` reads the decor view's system UI visibility and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it returns early below API 23. `setTransparentStatusBar` has no version check. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and calls `window.setStatusBarColor(Color.TRANSPARENT)`. `onCreate` calls `setLightStatusBar(true)` for every subclass. Several activities call `setTransparentStatusBar()`, and the main activity calls both helpers.

The first weakness is the missing API check in `setTransparentStatusBar`. `Window.setStatusBarColor` only exists from API 21. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is an inlined int, so it does no harm on old devices, but the method call does. On API 19 or 20 the call ends in a missing-method failure. The file already guards API 23 in the other helper, so the app probably still runs on older devices, and this helper breaks there.

On those levels the code is also wrong in its intent, not only in the crash. On API 19 and 20 it clears translucent status, which is the only see-through mode that exists there. It then sets the layout flags, so content slides under an opaque bar. Below 19 there is no see-through bar at all, and the layout flags alone would hide the top of the content.

The second weakness is in `setLightStatusBar(true)`. The platform honours the light-status-bar bit only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The helper touches neither flag. A theme with a translucent status bar therefore gets the bit set in `onCreate`, and the icons still draw light on the system scrim. The call does nothing and gives no sign of it. Only `setTransparentStatusBar` sets the window up correctly, so the outcome depends on which helper a screen happened to call.

I cannot just clear translucent mode inside `setLightStatusBar`. Translucent status also lays the content out behind the bar. Clearing it alone would push the content down by the bar height and show the theme's status bar colour instead. A screen built for drawing under the bar would change its look.

So when the window was translucent, the helper turns it into the equivalent transparent layout. It clears the translucent flag and adds the background flag. It sets the bar colour to transparent so the content behind stays visible, and it ORs in the two layout flags that `setTransparentStatusBar` already uses. The content keeps its position and the dark icons now show. If the window was not translucent, the helper only makes sure the background flag is on. It leaves the colour and layout alone, because nothing there depended on translucency.

The same flag preparation is needed in `setTransparentStatusBar`, so I put it in one private method used by both helpers. It is annotated `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` from the androidx annotation package the file already imports `NonNull` from, which needs one new import. The method reads `window.getAttributes().flags` to learn whether translucent status was on. It then clears that flag, adds the background flag, and sets a transparent colour only in the translucent case. It returns whether translucency was on, so `setLightStatusBar` knows whether to keep the content behind the bar.

`setTransparentStatusBar` splits by level. Below KITKAT it returns without changing anything, so content stays below the opaque bar. On KITKAT and KITKAT_WATCH it adds `FLAG_TRANSLUCENT_STATUS`, the closest look available, and still sets the two layout flags. From LOLLIPOP on it runs the shared preparation, sets the layout flags, and calls `setStatusBarColor` inside a LOLLIPOP guard. On API 21 and above its effect does not change: translucent cleared, background flag on, layout flags set, colour transparent at the end.

I also considered just wrapping the whole body in a LOLLIPOP check. That would stop the crash, but on API 19 and 20 the helper would then do nothing, even though the platform offers a see-through bar there. Using the translucent flag on those levels keeps the promise of the method name as far as the platform allows.

The comments have to follow. The javadoc of `setTransparentStatusBar` describes only the API 21 path and needs the older levels added. The comment in `setLightStatusBar` says only the light bit is set or cleared, which stops being true in the light branch. I reword it so the light branch explains the window-flag requirement, and the clearing branch says only the bit changes and the window flags stay as they are. Clearing the bit needs no window changes, so `setLightStatusBar(false)` behaves as before.

Take a theme with a translucent status bar on API 26. Today `onCreate` sets only the light bit, the window stays translucent, and the icons stay light over content that lies behind the bar. With the change, the same call clears translucent, adds the background flag, makes the bar transparent, and adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the light bit. The content keeps its place and the icons turn dark. Take an API 19 device calling `setTransparentStatusBar()`. Today it reaches `setStatusBarColor` and fails. With the change it adds translucent status and the two layout flags, and it makes no colour call.

Order of calls matters for the main screen, which calls `setTransparentStatusBar()` and then `setLightStatusBar(true)`, and for every screen whose `onCreate` already ran the light helper first. On API 23 and above, whichever helper runs first clears translucency. The later preparation then sees a non-translucent window and returns false. `setTransparentStatusBar` still ends with a transparent colour, and the light helper adds no extra layout bits. The end state matches today's wherever today's code already worked. On API 21 and 22 the light helper still returns early, so it cannot undo the translucent fallback. That fallback is only used on 19 and 20 anyway.

Tests should pin down the window flags and visibility bits at API 19, 21 and 23 or higher. The light helper should be tested with and without a translucent theme, and in both call orders. They should also check that nothing changes below API 19 and that `setLightStatusBar(false)` leaves the window flags untouched.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import app.executor.MainThreadExecutor;
@@ -48,28 +49,64 @@
 		View decorView = window.getDecorView();
 		int vis = decorView.getSystemUiVisibility();
 		if (lightMode) {
-			// The other visibility bits are kept either way, and only the light-status-bar bit is
-			// set or cleared.
+			// Dark icons only show when the window draws the bar background itself and is not
+			// translucent. A translucent window used to lay its content out behind the bar, so
+			// that layout is kept through the layout flags. Other visibility bits are kept.
+			if (prepareStatusBarBackground(window)) {
+				vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+				vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			}
 			vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 		} else {
+			// Only the light-status-bar bit is cleared; the window flags stay as they are.
 			vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 		}
 		decorView.setSystemUiVisibility(vis);
 	}
 	
 	/**
-	 * Translucent mode is cleared and system-bar backgrounds are enabled so that the transparent
-	 * color set last takes effect. The layout flags extend the content behind the bar.
+	 * Clears translucent status mode and lets the window draw the status bar background, which
+	 * both the light-status-bar bit and the status bar color need. If the window was translucent,
+	 * the bar is made transparent so the content behind it stays visible without the scrim.
+	 * @param window the activity window
+	 * @return true if the window was translucent before, so its content used to extend behind
+	 * the bar and the caller should keep that layout
+	 */
+	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean prepareStatusBarBackground(Window window){
+		boolean wasTranslucent = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		if (wasTranslucent) {
+			window.setStatusBarColor(Color.TRANSPARENT);
+		}
+		return wasTranslucent;
+	}
+	
+	/**
+	 * On API 21 and above, translucent mode is cleared and system-bar backgrounds are enabled so
+	 * that the transparent color set last takes effect. API 19 and 20 have no status bar color,
+	 * so translucent mode is used there as the closest look. The layout flags extend the content
+	 * behind the bar in both cases. Below API 19 the bar cannot be see-through, so nothing
+	 * changes and the content stays below it.
 	 */
 	public void setTransparentStatusBar(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			return;
+		}
 		Window window = getWindow();
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			prepareStatusBarBackground(window);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 		int visibility = window.getDecorView().getSystemUiVisibility();
 		visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE; // 设置 Layout 范围
 		visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // 设置 decorView 的大小为 layout 范围
 		window.getDecorView().setSystemUiVisibility(visibility);
-		window.setStatusBarColor(Color.TRANSPARENT);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			window.setStatusBarColor(Color.TRANSPARENT);
+		}
 	}
 	
 	/**
